The options object hands screens raw text and leaves every interpretation to them. The maximum number of tips arrives as a string that each reader must parse. The notification times are "HH:mm" strings. The 15-or-30 minute step rule is only described in a comment. "Is next year available" is decided by a startsWith("OK") check that fails when the block has no response. A switch whose block is missing gives null instead of off.

Options should answer these questions itself, the same way for every screen and safely for missing or malformed values. The existing raw getters must keep working unchanged.

Options mirrors the "options" block of the downloaded document. Every nested block is a small holder with one or two getters, and every field stays as it was read. That is fine for storage. It means, though, that the meaning of each value lives in the screens, not here. The comment on max_tips says it is "a number sent as text, so readers must parse it themselves". The comment on period_timer explains the 15-or-30 rule, but nothing in the class applies it. So each screen that needs these values repeats the interpretation, and each repeat is a chance to get it slightly different.

The notification screen shows what that looks like. It computes its step with "15".equals(options.getPeriodMinutes-style) logic written inline as a ternary on getPeriod_timer(). It decides whether next year's calendar exists with options.getNextYear() != null && options.getNextYear().getResponse().startsWith("OK"). That expression guards against a missing block but not against a block without a response. A document with "nextYear": {} gives an Availability whose response is null, and startsWith throws. The local reminders code reads getNotificationsTimer().getData() and then has to turn "18:00" into something it can schedule. That parsing probably lives in more than one place too.

What I want is a set of interpreted accessors on Options and its holders, sitting next to the raw getters. The raw getters keep their names and return values exactly as today, so every current caller compiles and behaves as before. The new methods are additions that callers can move to when they are touched.

One alternative the code suggests is to change the field types: make max_tips an int, period_timer an int, and the timer list a list of numbers. I am not doing that. The fields are filled by name from the document by a JSON reader, and the document sends "3" and "15" as strings. Changing the declared types would make the reader's behaviour depend on its lenience with quoted numbers. It would also change what getMax_tips() and getPeriod_timer() return, which breaks callers. Keeping the fields as text and adding parsing methods leaves the stored shape untouched. I add no fields at all, so the reader sees the same class layout as before.

For the switches, Flag already uses a primitive boolean, so a present block with no data reads as false. A missing block, however, gives a null Flag, and getLocation().getData() then throws. isLocationEnabled() and isAfvalshopEnabled() return true only when the block is present and its data is true. That matches the intent of the existing comment: anything short of an explicit true is off.

For the "OK" responses, Availability gets isOk(), true only when response is non-null and starts with "OK". I keep startsWith rather than equals because that is the test the notification screen applies today, and I do not want to change which documents count as available. isNextYearAvailable() on Options combines the null block check with isOk(). Customization gets the same isOk() plus a data != null requirement, since an "OK" customization without a payload is useless to a screen. hasCustomization() wraps it at the Options level.

The period rule becomes getPeriodMinutes(): 15 for the exact string "15", 30 otherwise, null included. That is precisely what the comment on period_timer describes and what the notification screen computes. The comment on the field must be mended so it names the method instead of describing the rule as something only that screen does.

For max_tips, getMaxTips(int fallback) takes the fallback from the caller. The right default is a screen decision, and I do not want to invent a number in the model. It returns the fallback when max_tips is null, when the trimmed text is not a whole number, or when it is negative. A negative count of tips makes no sense, and falling back is safer than passing it on. Trimming surrounding spaces is cheap and harmless. The comment "readers must parse it themselves" is no longer true once this exists, so it changes to point at the method.

The notification times become getNotificationMinutes(), a list of minutes after midnight in the order sent. Each entry is trimmed and split on ":". It must give exactly two parts, each parsing as an int, with the hour in 0 to 23 and the minute in 0 to 59. Anything else is skipped rather than failing the whole list, because one bad entry should not cost the user the other reminders. A missing block, a missing data list, or a null entry gives an empty list or skips that entry. I return a fresh ArrayList<Integer> each time, so callers can sort or modify it without touching the stored strings.

Some examples of what changes. With "max_tips": "3", getMax_tips() returns "3" today and still does, and getMaxTips(5) gives 3. With "max_tips": " 3 ", a caller doing Integer.parseInt on the raw value today gets a NumberFormatException, while getMaxTips(5) gives 3. With "max_tips": "many", getMaxTips(5) gives 5.

More examples. With "notificationsTimer": {"data": ["18:00", "09:00"]}, getNotificationMinutes() gives [1080, 540], keeping the order, while getData() still gives the two strings. With ["18:00", "25:00", "9"], the result is [1080]: "25:00" fails the hour bound and "9" has only one part. With "nextYear": {}, the inline check throws on a null response today, and isNextYearAvailable() gives false. With "period_timer": "30" or no period_timer at all, getPeriodMinutes() gives 30, the same step the inline ternary produces.

Edge cases to watch. Integer.parseInt accepts a leading "+" or "-", so "+9:00" parses as 540 and "-0:00" as 0. These are harmless and not worth extra checks. "24:00" is rejected by the hour bound. That is deliberate, since a reminder time is a time of day and 24:00 would collide with 00:00 scheduling. None of the new methods mutate fields, so calling them in any order or repeatedly gives the same results.

The class comment at the top of Options gets a short paragraph saying the raw getters return what was read and the new methods interpret it. The file header still holds: there are still no setters, and the fields are still filled only by the reader. Callers do not have to change now. Moving PhoneNotificaties and LocalReminders onto these methods can follow separately.

A test should pin down several things. getPeriodMinutes() gives 15 for "15" and 30 for "30", "" and null. getMaxTips falls back for null, non-numeric and negative text and trims spaces. getNotificationMinutes() keeps order, skips malformed and out-of-range entries, and returns an empty list for a missing block. isNextYearAvailable() is false for a missing block, a null response and "NOK", and true for "OK". The flag helpers are false when their block is absent. The test should also check that the raw getters still return the original strings after the interpreted methods have been called.

@@ -14,6 +14,10 @@
  *   "customization": {"response": "OK", "data": {CustomizationType}}, "nextYear": {"response": "OK"},
  *   "notificationsTimer": {"data": ["18:00", "09:00"]}, "reportGarbageList": {"data": ["..."]},
  *   "period_timer": "15", "excludedList": "", "gripLocations": [], "max_tips": "3" }
+ *
+ * The plain getters return the values as they were read. Next to them, a few methods interpret
+ * those values the same way for every screen: missing switches read as off, "OK" responses are
+ * checked safely, and the numbers and times sent as text are parsed.
  */
 public class Options {
 
@@ -45,6 +49,13 @@
         public CustomizationType getData() {
             return data;
         }
+
+        /**
+         * True when the response starts with "OK" and a customization came with it.
+         */
+        public boolean isOk() {
+            return response != null && response.startsWith("OK") && data != null;
+        }
     }
 
     /**
@@ -55,6 +66,14 @@
 
         public String getResponse() {
             return response;
+        }
+
+        /**
+         * True when the response starts with "OK"; a block without a response reads as not
+         * available.
+         */
+        public boolean isOk() {
+            return response != null && response.startsWith("OK");
         }
     }
 
@@ -76,14 +95,14 @@
     private StringList notificationsTimer;
     private StringList reportGarbageList;
     /**
-     * Kept as text; PhoneNotificaties uses 15-minute steps only for the exact string "15", and any
-     * other value, null included, gives 30.
+     * Kept as text; getPeriodMinutes() gives 15-minute steps only for the exact string "15", and
+     * any other value, null included, gives 30.
      */
     private String period_timer;
     private String excludedList;
     private ArrayList<String> gripLocations;
     /**
-     * A number sent as text, so readers must parse it themselves.
+     * A number sent as text; getMaxTips(int) parses it.
      */
     private String max_tips;
 
@@ -95,6 +114,20 @@
         return afvalshop;
     }
 
+    /**
+     * True only when the location block is present and switched on.
+     */
+    public boolean isLocationEnabled() {
+        return location != null && location.getData();
+    }
+
+    /**
+     * True only when the afvalshop block is present and switched on.
+     */
+    public boolean isAfvalshopEnabled() {
+        return afvalshop != null && afvalshop.getData();
+    }
+
     public Customization getCustomization() {
         return customization;
     }
@@ -103,6 +136,20 @@
         return nextYear;
     }
 
+    /**
+     * True when a customization block came with an "OK" response and data.
+     */
+    public boolean hasCustomization() {
+        return customization != null && customization.isOk();
+    }
+
+    /**
+     * True when the nextYear block is present and its response starts with "OK".
+     */
+    public boolean isNextYearAvailable() {
+        return nextYear != null && nextYear.isOk();
+    }
+
     public StringList getNotificationsTimer() {
         return notificationsTimer;
     }
@@ -126,4 +173,57 @@
     public String getMax_tips() {
         return max_tips;
     }
+
+    /**
+     * The notification step in minutes: 15 for the exact text "15", 30 for anything else.
+     */
+    public int getPeriodMinutes() {
+        return "15".equals(period_timer) ? 15 : 30;
+    }
+
+    /**
+     * The maximum number of tips, or the fallback when max_tips is missing, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getMaxTips(int fallback) {
+        if (max_tips == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(max_tips.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The notification times as minutes after midnight, in the order sent, so "18:00" gives 1080.
+     * Entries that are not a valid "HH:mm" time are left out; a missing block gives an empty list.
+     */
+    public ArrayList<Integer> getNotificationMinutes() {
+        ArrayList<Integer> minutes = new ArrayList<Integer>();
+        if (notificationsTimer == null || notificationsTimer.getData() == null) {
+            return minutes;
+        }
+        for (String time : notificationsTimer.getData()) {
+            if (time == null) {
+                continue;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    minutes.add(hour * 60 + minute);
+                }
+            } catch (NumberFormatException e) {
+                // not a time; leave it out
+            }
+        }
+        return minutes;
+    }
 }
